When a polyline ends where it starts, the wedge that closes the seam is placed without regard to which way the line turns there, so some closed outlines show a notch at that corner. The wedge should sit on the outer side of the turn, even when the seam point is repeated in the coordinates.

The closing branch runs only when the first and last points are equal, yet it sets `currCoords` to the last point and `nextCoords` to the first. Those are the same point, so `delta`, meant to be the direction arriving at the seam, is always zero. The side test multiplies that direction with the leaving one, and with `MutablePointF.REFERENCE` at the origin, which it probably is, the result is zero. The `> 0.0f` check then fails for every closed line, and the wedge always uses `quad + 3` and `vertexIndex`.

Take the square (0,0), (10,0), (10,10), (0,10), (0,0). Today `delta` is (0,0) and `delta2` is (10,0), so the product is 0 and the else branch runs. With the arriving segment starting at (0,10), `delta` is (0,-10), the product is 100, and the wedge links `quad + 2` to the first quad's `+ 1` vertex. Walking the square the other way gives -100, so it keeps the triangle it gets today.

Reading the point before the last would be enough for that square, but a repeated seam point would bring the zero direction back. If the square starts with (0,0) twice, `afterCoords` is (0,0) too, and the wedge attaches to a quad of no length. So I step back from the last segment and forward from the first until each has a direction, and take both the points and the quads from those segments. In that example the leaving segment is index 1 and its quad starts at `vertexIndex + 5`. Choosing only the direction this way and keeping the outermost quads would still attach the wedge to a quad with no real edge.

Both walks stop within the segment range, so a line whose points all coincide stays in bounds and yields a wedge of no area. The seam still gets exactly one triangle, so index counts do not change. A test should pin the triangle for both square directions and for a repeated point at the start and at the end. Repeated points elsewhere along a line are a separate matter that I leave alone.

@@ -536,12 +536,22 @@
 
         // Closed polylines also join the last quad to the first one.
         int last = n * 2 - 2;
-        // The closing join uses the last quad, at index joinCount, with the first quad's vertices
-        // at vertexIndex, whose center is the first and last point.
+        // The closing join links the quad that arrives at the shared first and last point with the
+        // quad that leaves it. Zero-length segments there have no direction and are passed over.
         if (coords[0] == coords[last] && coords[1] == coords[last + 1]) {
-          currCoords.set(coords[last], coords[last + 1]);
+          int arriving = joinCount;
+          while (arriving > 0 && coords[arriving * 2] == coords[last]
+              && coords[arriving * 2 + 1] == coords[last + 1]) {
+            arriving--;
+          }
+          int leaving = 0;
+          while (leaving < joinCount && coords[leaving * 2 + 2] == coords[0]
+              && coords[leaving * 2 + 3] == coords[1]) {
+            leaving++;
+          }
+          currCoords.set(coords[arriving * 2], coords[arriving * 2 + 1]);
           nextCoords.set(coords[0], coords[1]);
-          afterCoords.set(coords[2], coords[3]);
+          afterCoords.set(coords[leaving * 2 + 2], coords[leaving * 2 + 3]);
           LatLng2.subtract(nextCoords, currCoords, delta);
           LatLng2.subtract(afterCoords, nextCoords, delta2);
           float ax = delta.x;
@@ -552,11 +562,12 @@
           float refX = reference.x;
           float refY = reference.y;
 
-          int quad = joinCount * 5 + vertexIndex;
+          int quad = arriving * 5 + vertexIndex;
+          int nextQuad = leaving * 5 + vertexIndex;
           if ((by - refY) * (ax - refX) - (ay - refY) * (bx - refX) > 0.0f) {
-            range.addTriangle(quad + 2, vertexIndex + 1, quad + 4);
+            range.addTriangle(quad + 2, nextQuad + 1, quad + 4);
           } else {
-            range.addTriangle(quad + 3, quad + 4, vertexIndex);
+            range.addTriangle(quad + 3, quad + 4, nextQuad);
           }
         }
         range.flush();
